Deserializing a CategoryRopoResponse ignores a decoder's statement that its elements arrive strictly in order, and still asks for an index before every element. Decoders that declare sequential decoding should have both elements read directly in order. Other decoders must see no difference.

The loop in deserialize calls decodeElementIndex at the top of every pass and only stops once it gets -1 or an index other than 0 or 1. It never consults decodeSequentially, the method with which a CompositeDecoder says that elements can be read one after another without index calls. A format without field markers therefore has to work out indices that carry no information, and a decoder whose index bookkeeping is weaker than its sequential path is driven through the weaker one. The library treats the sequential route as optional for serializers, so this is a neglected capability rather than a broken contract, but with two fixed elements it is easy to respect.

I ask the composite once, just before the loop. If it answers true, I read departments at index 0 and order at index 1, set the mask to 3 and clear reading so the loop is skipped. Branching ahead of the loop leaves the index-driven path as it is and lets both routes share the code after it. Returning early from the branch would mean repeating the end of the method, which I want to avoid. The previous value for departments is null, because nothing has been decoded at that point.

Take a sequential decoder holding a departments list and order 7. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the mask ends as 3. Under the new lines it gets no index calls, and the list, 7 and mask 3 come out the same. A decoder that answers false and reports only index 1 still enters the loop and ends with mask 2.

One difference is visible on truncated input: a sequential decoder can no longer signal an early end with -1, so a missing order probably surfaces as that decoder's own read error instead of as a partial mask. That follows from its promise of strict order. A test should use a sequential stub whose decodeElementIndex fails if called, and a non-sequential stub that reports 1 before 0. The class comment describes only the index-driven route, so it has to cover both.

@@ -1,8 +1,10 @@
 /*
  * Converts CategoryRopoResponse for kotlinx.serialization as a two-element structure, with
  * departments at index 0 and order at index 1. The descriptor is built once in the static block.
- * deserialize accepts elements in whatever order the decoder reports them, records each index it
- * sees as a bit, and passes that mask to the CategoryRopoResponse constructor. The departments
+ * When the decoder decodes sequentially, deserialize reads both elements in index order without
+ * asking for indices. Otherwise it accepts elements in whatever order the decoder reports them
+ * and records each index it sees as a bit. Either way the bit mask of the elements read is
+ * passed to the CategoryRopoResponse constructor. The departments
  * serializer is read lazily from CategoryRopoResponse.childSerializers for both encoding and
  * decoding.
  */
@@ -48,6 +50,14 @@
         // holding only order ends with mask 2, and the constructor receives 2, that order and a
         // null list.
         int i = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so both elements are read without asking for
+            // indices. The mask is then always 3 and the loop below is skipped.
+            list = (List) composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            order = composite.decodeIntElement(descriptor2, 1);
+            i = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; any index other than 0 or 1 goes to throwUnknownField.
             int index = composite.decodeElementIndex(descriptor2);
